When the My News hint is on screen and the top-level screen is recreated, for example by rotating the device, the hint is not put back. The fragment records in its saved state that the hint was showing, but never acts on it, so a user can lose the hint without having clicked or dismissed it.

A hint that was showing should return once the tabs are back, worded for the same situation as before, provided it would still be offered there. It must appear only once: prompts arriving while it is showing or returning should not request another.

The fragment keeps a boolean, showingMyNews, that becomes true when walkThroughManager.showHint reports that the My News hint is up. Its own comment says it goes back to false on the hint's click or dismiss callback, and that it is written to the saved state. onSaveInstanceState does write it under showing_my_news, next to tab_items. So the intention to carry the hint across a recreation is there, but only the saving half exists.

The missing half is the reading. onCreate calls setHasOptionsMenu and goes straight on to the recycled view pool without looking at the saved bundle, and nothing later picks the flag up either. A new instance therefore starts with showingMyNews false, whatever the old instance stored. The hint can only come back if the prompt manager happens to send another event 0 or 1, and nothing in this fragment makes that certain.

Take a user on the first tab with My News at index 3, who gets event 1. Under the present lines myNews is false, 0 is less than 3 + 2, and the hint is requested with isNewsTab true. If showHint returns true, showingMyNews is true, and a rotation stores true. The recreated fragment ignores that value and waits for a new event. With the new lines, onCreate reads true, and the hint is requested again against the new My News tab view, once more with isNewsTab true.

That last argument is why the flag alone is not enough. showHint takes isNewsTab, which the present code derives from the event: true for event 1, false for event 0. The event is long gone after a recreation, so I need to remember which one led to the hint. I store a second boolean beside the first, set at the moment the hint is confirmed, and save it under its own key. The existing keys keep their names and meanings. A bundle written before this key existed gives false for it, which is what event 0 would give.

I considered faking an event instead, calling handleTabEvent with 0 or 1 from the restore path. It would work for the hint, but it makes a restoration look like a fresh prompt, and it clashes with the rule I want against requesting a second hint. Separating the question of whether the hint may be offered from the act of offering it is cleaner: both the event path and the restore path then go through the same conditions and the same showHint call.

Those conditions stay as they are. System accessibility must be off, the selected tab must not be My News itself, My News must exist, the selected position must be below the My News index plus two, and the adapter must have pages. With My News at index 3, a restored selection of 4 still qualifies because 4 is less than 5, while 5 does not. If the user has switched accessibility on in the meantime, the restored hint is quietly dropped, which is the right outcome.

Timing matters more than the flag. During onViewCreated the tab strip has just been built and the pager's restored page has probably not been applied yet, since view state normally comes back after that callback. Asking for the hint there would judge the wrong selected tab and anchor to a view without a size. I therefore start the restoration from onViewCreated but post the actual work on the tab layout, so that it runs after the strip is attached and the selection has had the chance to settle.

I do not want to do this from onResume. That callback also runs when the user merely returns to the app with the same view and the hint possibly still up, so a true flag there would not tell me whether the hint needs putting back. A new view is exactly the case where the old anchor is gone, and onViewCreated is where that happens. It also covers a fragment instance that gets a second view without being recreated, because the flag is still set on the instance.

A posted action can outlive the view it was posted for. The runnable therefore compares the current mTabLayout with the one it was posted on and does nothing if they differ. In that case it leaves the flag true on purpose: the hint has not been put back yet, so a further save still records it and the next view gets its turn. Two quick rotations in a row do not lose it.

When the runnable does go ahead, it first sets showingMyNews to false and then tries to show the hint, which sets it to true again only if showHint agrees. Without that reset, a refused restoration would leave the flag claiming a hint that is not there, and later prompts would be ignored. It also skips the attempt when no tab is selected, because the position indexes directly into the adapter items, and a navigation update could in principle have emptied them.

Since the flag now means either showing or waiting to be put back, an event 0 or 1 arriving in that window must not ask for another hint. I make the event path check the flag first. Say event 0 arrives before the posted work runs: under the present condition it would go on to showHint and set off a duplicate, whereas with the new check it is ignored and the restoration alone decides. Event 4 keeps its own branch and still shows the opt-in message and disposes the subscription.

That check relies on every hint ending in onClick or onDismiss, which the field comment already assumes. What still has to be checked is how the walkthrough manager treats a hint whose window goes away: if it reports a dismissal during teardown, the hint may already count as shown and showHint could refuse the restoration. The new lines cope with a refusal, but the user would then still miss the hint. Callers are unaffected: the activity creates the fragment through newInstance with a referrer and the logo gesture listener calls selectTab, and neither is touched.

A test should recreate the fragment with showing_my_news true and check that showHint is called exactly once, with the same isNewsTab value as before the recreation, for both event 1 and event 0. It should also cover a saved false, which must lead to no request, and a refusal from showHint, after which a new event 0 must be able to request the hint. A prompt delivered before the posted work runs is worth its own case, as is destroying the view before that work runs and then saving, where the flag must still be true.

@@ -4,8 +4,9 @@
  * chosen navigation shell. Tab items arrive from the navigation item manager while the fragment is
  * resumed, and the first non-empty delivery picks the starting tab. Search visibility is fed from
  * feature and endpoint availability into a BehaviorSubject, and each options-menu preparation
- * applies it to the search item. Prompt events drive the opt-in message and the My News hint, and
- * the tab items survive recreation through the saved instance state.
+ * applies it to the search item. Prompt events drive the opt-in message and the My News hint. The
+ * tab items, and a My News hint that is on screen, survive recreation through the saved instance
+ * state.
  */
 package bbc.mobile.news.v3.fragments.toplevel;
 
@@ -175,10 +176,16 @@
      */
     private boolean useMenuNavigation = false;
     /**
-     * True only between a successful walkthrough hint and that hint's click or dismiss callback;
-     * it is written to the saved state.
+     * True between a successful walkthrough hint and that hint's click or dismiss callback. It is
+     * written to the saved state and read back in onCreate, so after a recreation it is also true
+     * while the hint waits to be put back by restoreMyNewsHint.
      */
     private boolean showingMyNews;
+    /**
+     * Whether the hint tracked by showingMyNews was requested by event 1; a restored hint is
+     * requested with the same value.
+     */
+    private boolean myNewsHintFromNewsTab;
 
     /**
      * Runs when the current tab is reselected; it does nothing if the adapter has no primary
@@ -227,6 +234,13 @@
         // Without this call, neither onCreateOptionsMenu nor onPrepareOptionsMenu would be called
         // for this fragment.
         setHasOptionsMenu(true);
+
+        // Only the flags are read here; the hint itself needs the tab views, so onViewCreated
+        // starts putting it back.
+        if (savedInstanceState != null) {
+            showingMyNews = savedInstanceState.getBoolean("showing_my_news");
+            myNewsHintFromNewsTab = savedInstanceState.getBoolean("my_news_hint_from_news_tab");
+        }
 
         recycledViewPool.setMaxRecycledViews(R.layout.gnl_article_mpu, 0);
         recycledViewPool.setMaxRecycledViews(R.layout.gnl_banner, 0);
@@ -432,7 +446,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onViewCreated to refill the adapter before it is set on the pager.
         outState.putSerializable("tab_items", pagerAdapter.getItems());
+        // Both flags are read back in onCreate.
         outState.putBoolean("showing_my_news", showingMyNews);
+        outState.putBoolean("my_news_hint_from_news_tab", myNewsHintFromNewsTab);
         uiAwarePageSelectedListener.saveState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -486,6 +502,11 @@
             }
         });
         mViewPager.addOnPageChangeListener(uiAwarePageSelectedListener);
+
+        // The flag being set this early means the hint belonged to an earlier view.
+        if (showingMyNews) {
+            restoreMyNewsHint();
+        }
 
         disposables = new CompositeDisposable();
         // combineLatest emits only once all three sources have emitted. Search shows when the
@@ -601,29 +622,74 @@
             promptDisposable.dispose();
         }
 
-        // Offer the My News hint when its tab sits close to the selected one.
-        if ((event == 1 || event == 0)
-                && !BBCAccessibilityManager.getInstance().isSystemAccessibilityEnabled()) {
-            // The selected tab position is used directly as an index into the adapter items, so
-            // this relies on tab order matching item order.
-            boolean myNews = pagerAdapter.getItems().get(mTabLayout.getSelectedTabPosition()).getType() == NavDrawerItemType.MyNewsGroup;
-            int myNewsIndex = pagerAdapter.indexOfType(NavDrawerItemType.MyNewsGroup);
-
-            // For example, with My News at index 3, selected positions 0, 1, 2 and 4 qualify,
-            // while position 5 does not.
-            if (!myNews && (myNewsIndex > -1) && (mTabLayout.getSelectedTabPosition() < myNewsIndex + 2) && (pagerAdapter.getCount() > 0)) {
-                // The tab views sit under the TabLayout's first child, so this picks the My News
-                // tab's own view to anchor the hint.
-                View tabView = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(myNewsIndex);
-                boolean isNewsTab = event == 1;
-
-                // showingMyNews is set only when the walkthrough manager reports that it showed
-                // the hint.
-                if (walkThroughManager.showHint(getActivity(), tabView, isNewsTab, myNewsHintClick)) {
-                    showingMyNews = true;
-                }
-            }
-        }
+        // While a hint is on screen, or is waiting to be put back by restoreMyNewsHint, another
+        // event must not request a second one.
+        if ((event == 1 || event == 0) && !showingMyNews) {
+            showMyNewsHint(event == 1);
+        }
+    }
+
+    /**
+     * The My News hint is offered only while system accessibility is off, and only when the My
+     * News tab sits close to the selected one without being selected itself.
+     */
+    private boolean canShowMyNewsHint() {
+        if (BBCAccessibilityManager.getInstance().isSystemAccessibilityEnabled()) {
+            return false;
+        }
+
+        // The selected tab position is used directly as an index into the adapter items, so this
+        // relies on tab order matching item order.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        boolean myNews = pagerAdapter.getItems().get(selectedPosition).getType() == NavDrawerItemType.MyNewsGroup;
+        int myNewsIndex = pagerAdapter.indexOfType(NavDrawerItemType.MyNewsGroup);
+
+        // For example, with My News at index 3, selected positions 0, 1, 2 and 4 qualify, while
+        // position 5 does not.
+        return !myNews && (myNewsIndex > -1) && (selectedPosition < myNewsIndex + 2) && (pagerAdapter.getCount() > 0);
+    }
+
+    /**
+     * Shared by prompt events and by the restoration after a recreation, so both follow the same
+     * conditions.
+     */
+    private void showMyNewsHint(boolean isNewsTab) {
+        if (!canShowMyNewsHint()) {
+            return;
+        }
+
+        // The tab views sit under the TabLayout's first child, so this picks the My News tab's own
+        // view to anchor the hint.
+        int myNewsIndex = pagerAdapter.indexOfType(NavDrawerItemType.MyNewsGroup);
+        View tabView = ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(myNewsIndex);
+
+        // The flags are set only when the walkthrough manager reports that it showed the hint.
+        if (walkThroughManager.showHint(getActivity(), tabView, isNewsTab, myNewsHintClick)) {
+            showingMyNews = true;
+            myNewsHintFromNewsTab = isNewsTab;
+        }
+    }
+
+    /**
+     * Puts back a hint that was on screen when the previous view went away. The work is posted, so
+     * that the tab strip is attached and the pager has restored its page before the hint is
+     * anchored.
+     */
+    private void restoreMyNewsHint() {
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(() -> {
+            // The view has gone again. showingMyNews stays true, so the next view gets its turn.
+            if (mTabLayout != tabLayout) {
+                return;
+            }
+
+            // Cleared first, so that a hint which is no longer offered does not block later
+            // prompt events.
+            showingMyNews = false;
+            if (tabLayout.getSelectedTabPosition() > -1) {
+                showMyNewsHint(myNewsHintFromNewsTab);
+            }
+        });
     }
 
     /**
